Adding tickets to a cart only takes one SKU per call, so buying several ticket types of the same item (say, adults and children) needs one cart mutation per type, with a round trip each and the risk of the cart ending half-updated. I want a way to add several SKUs of one item, each with its own quantity, in a single add-to-cart request. It should report the cart the same way the existing add does.

Today `addToCart` takes one quantity and one SKU. It wraps them in a single `TicketData`, puts that in a one-element list through `f0_2.W`, and sends an `AddToCartMutation` whose `AddToCartInput` holds that list. The input type takes a list of `CartItemInput`, so the request shape already allows several items. Only the method's signature stops it. A screen that lets the user pick quantities for more than one ticket type has to call `addToCart` once per type and chain the resulting streams. That means a request per type, and a failure partway leaves some lines in the cart and not others.

I will add an overload of `addToCart` that takes the quantities and SKUs as two lists read pairwise, with the same cart id, item id and currency for every entry. I am overloading rather than renaming because callers such as `CartQuantityUpdater` pass five strings to the existing method. A `List` parameter cannot be confused with a `String`, so those calls still bind to the single-item version. I also leave the single-item method untouched instead of making it delegate. Its list comes from `f0_2.W` and not from a plain `ArrayList`, and keeping it as it is guarantees its behaviour and its test stay the same. Taking two parallel lists is less elegant than a list of small value objects. But it needs no new type, and the strings are exactly what `TicketData` already takes.

The new method applies the same currency rule, so an empty currency is sent as null. It builds a fresh `InputValue` per `TicketData` instead of sharing one instance across items, in case the generated input objects are not meant to be shared. The response goes through the same `FunctionAdapter(new HostResolver(cartId, 1), 5)` flatMap with `DataStream.BUFFER_SIZE`. It therefore probably emits the cart id just as the single add and `selectProduct` do, which is what callers chaining into a cart refresh expect.

The edge cases are the list sizes. If the two lists differ in length, the entries cannot be paired, and silently dropping the extras would add the wrong tickets. If both lists are empty, the request would add nothing. In both cases I throw `IllegalArgumentException` before any mutation is built. This matches how `fetchTickets` fails fast with `NumberFormatException` before building its request. The overload needs `java.util.ArrayList`, so that import comes with it.

For example, with quantities ["2", "1"] and SKUs ["adult", "child"], a caller today makes two `addToCart` calls and sends two mutations, each holding one `CartItemInput`. With the overload it sends one mutation holding two `CartItemInput`s, "2"/"adult" first and "1"/"child" second, and the stream maps the response through `HostResolver`. Quantities ["2"] with SKUs ["adult", "child"] throw `IllegalArgumentException` and send nothing. A test should check that a two-item call against a fresh cart emits the cart id, and that mismatched or empty lists throw without a request.

@@ -43,6 +43,7 @@
 import app.graphql3.UpdateProductQuantityInCartItemByProductIdMutation;
 import tasks.PairedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckoutRepository {
@@ -84,6 +85,28 @@
         ApiClient apiClient = this.apiClient;
         // The response is flatMapped through FunctionAdapter kind 5, which hands it to
         // HostResolver(cartId, 1).apply; both buffer sizes are DataStream.BUFFER_SIZE.
+        return ReactiveBridge.toStream(CoroutineUtils.toFlow(new ApiCallBlock(apiClient, addToCartMutation))).flatMapWith(new FunctionAdapter(new HostResolver(cartId, 1), 5), DataStream.BUFFER_SIZE, DataStream.BUFFER_SIZE);
+    }
+
+    /**
+     * Adds several SKUs of the same item to a cart in one AddToCartMutation. quantities and skus
+     * are read pairwise; they must be non-empty and of equal size, or IllegalArgumentException is
+     * thrown before any request is built. The response is mapped as in the single-item addToCart.
+     */
+    public final DataStream addToCart(String cartId, String itemId, List<String> quantities, List<String> skus, String currency) {
+        if (quantities.isEmpty() || quantities.size() != skus.size()) {
+            throw new IllegalArgumentException("quantities and skus must be non-empty and of equal size");
+        }
+        // An empty currency is sent as null rather than as an empty string.
+        String optionalCurrency = currency.length() == 0 ? null : currency;
+        List items = new ArrayList();
+        for (int i = 0; i < quantities.size(); i++) {
+            TicketData ticketData = new TicketData(quantities.get(i), itemId, skus.get(i), new InputValue(optionalCurrency));
+            items.add(new CartItemInput(ticketData));
+        }
+        AddToCartInput addToCartInput = new AddToCartInput(cartId, items);
+        AddToCartMutation addToCartMutation = new AddToCartMutation(addToCartInput);
+        ApiClient apiClient = this.apiClient;
         return ReactiveBridge.toStream(CoroutineUtils.toFlow(new ApiCallBlock(apiClient, addToCartMutation))).flatMapWith(new FunctionAdapter(new HostResolver(cartId, 1), 5), DataStream.BUFFER_SIZE, DataStream.BUFFER_SIZE);
     }
 
